AccessorFunction picks what it reads from a bare number, and that number also decides which type its argument must have. When the two do not match, apply fails on a plain cast: the exception says which types collided but not which kind was involved, and most kinds expect the same type. Many accessors are built side by side from numbers alone, so that is the detail needed to find the wrong one. A mismatch should still be a ClassCastException, but its message should state the kind, the expected type and the actual type. Matching arguments and null should behave as now.

The number given to the constructor does two jobs. It selects the value that apply extracts, and it silently fixes the type of object apply can accept. The comment at the top of the method spells out the second rule: kinds 0 and 8 want a PlayerStateStreams, kind 10 wants a CountedValue, and every other kind wants a StateStreams. Nothing acts on that rule except the cast inside each case, and the Javadoc admits as much by saying the casts assume the caller always passes the right type.

So a mismatch surfaces as whatever the runtime says about a failed cast. That text normally gives the two classes, but it cannot give the kind, because the cast knows nothing about it. With a single default type covering almost every number, "expected a StateStreams" narrows things down very little. The callers make this matter: PlaybackComponents creates a whole run of accessors with numbers from 11 to 19 and hands several to config.map, while DualHolder pairs kind 0 with kind 2 or 3 in a select call. A line number in the stack trace can lead back to the case, but only for someone with the matching source open.

I want the rule to exist as code rather than as a comment. One private method, expectedArgumentType, returns the class for the current kind, and another, checkArgumentType, compares the argument with it and throws if they disagree. apply calls the check before its switch. The exception stays a ClassCastException, since that is what a mismatch raises today and something further out may catch it; only the message becomes ours.

Take kind 2 applied to a CountedValue. Today the value falls to a cast to StateStreams, and the runtime's own message mentions CountedValue and StateStreams with no sign of the 2. With the check in place the message is "Accessor kind 2 expects unnamed.StateStreams but got unnamed.CountedValue". Going the other way, kind 0 applied to a StateStreams fails at the PlayerStateStreams cast today, and afterwards reads "Accessor kind 0 expects unnamed.PlayerStateStreams but got unnamed.StateStreams". Kind 0 applied to a real PlayerStateStreams passes the check and still returns stateStreams().

The tempting shortcut is to wrap the switch in a try block and rethrow any ClassCastException with a better text. I reject it because the calls inside the switch, such as titleActionStream(), could raise a ClassCastException of their own, and the wrapper would then blame the argument for a fault that lies elsewhere. Checking up front only ever speaks about the argument. I also consider working out the class once in the constructor and keeping it in a field, but that gives every instance extra state derived entirely from kind, and the lookup is one small switch, so computing it on demand is simpler.

Null needs a deliberate decision. A cast lets null through, so today kind 0 with a null argument gets past the cast and fails with a NullPointerException when stateStreams() is called on it. isInstance answers false for null, so a careless check would turn that into a type error and then trip over getClass() while building the message. I let null pass the check explicitly, which keeps the present outcome, and I say so in the Javadoc.

Unknown numbers are the other edge. The switch in apply sends anything outside 0 to 19, negatives included, to titleActionStream() on a StateStreams. Some caller probably relies on that branch through a number such as 20, so rejecting unknown kinds is not part of this work. expectedArgumentType therefore needs the same default: kind 20 or -1 with a StateStreams is still accepted, and with anything else the message reports the number as given.

The cost is that the type for each kind is now stated in two places, the lookup and the cast. Someone adding a kind that reads from another type has to touch both, or the check will refuse a good argument. I accept that and leave a comment beside the call in apply saying the two must agree, and the constructor's Javadoc gains the mapping so that whoever picks a number also sees what it demands.

Tests should pin the message for one mismatch in each group: kind 0, kind 10 and an ordinary kind such as 2, each checking the exception type, the number and both class names. Kind 8 deserves its own case, because it is easily forgotten next to 0. Beyond those, a null argument should still give a NullPointerException, and a kind outside the known range should still accept a StateStreams and return its title action stream. Running every kind once with a matching argument would guard against the lookup and the casts drifting apart.

@@ -2,13 +2,18 @@
 
 /**
  * Function that extracts a value from its argument, selected by {@link #kind}.
+ *
+ * <p>The kind also fixes the type the argument must have. An argument of another type is rejected
+ * before anything is read from it, with a message that names the kind and both types.
  */
 public final class AccessorFunction extends Mapper {
 
     private final int kind;
 
     /**
-     * @param kind selects which value {@link #apply(Object)} extracts.
+     * @param kind selects which value {@link #apply(Object)} extracts, and with it the argument
+     *     type: {@code PlayerStateStreams} for 0 and 8, {@code CountedValue} for 10, and
+     *     {@code StateStreams} for any other number.
      */
     public AccessorFunction(int kind) {
         super(kind);
@@ -18,16 +23,19 @@
     /**
      * Extracts a value from {@code obj} based on {@link #kind}.
      *
-     * <p>The casts assume the caller always passes the type that matches
-     * {@code kind}.
+     * <p>The type of {@code obj} is checked against {@code kind} first. A null {@code obj} has no
+     * type to compare and passes the check; reading from it then throws NullPointerException.
      *
      * @param obj a {@code PlayerStateStreams}, {@code StateStreams} or {@code CountedValue}.
      * @return the extracted value.
+     * @throws ClassCastException if {@code obj} is not of the type that {@code kind} expects; the
+     *     message names the kind, the expected type and the actual type.
      */
     @Override
     public final Object apply(Object obj) {
-        // Kinds 0 and 8 expect a PlayerStateStreams, kind 10 a CountedValue, and every other kind a
-        // StateStreams. An argument of the wrong type throws ClassCastException.
+        // The cast in each case below must agree with expectedArgumentType(), which this check uses.
+        checkArgumentType(obj);
+
         switch (kind) {
             case 0:
                 return ((PlayerStateStreams) obj).stateStreams();
@@ -76,4 +84,35 @@
                 return ((StateStreams) obj).titleActionStream();
         }
     }
+
+    /**
+     * Rejects an argument whose type does not match {@link #kind}.
+     *
+     * @param obj the argument of {@link #apply(Object)}, may be null.
+     */
+    private void checkArgumentType(Object obj) {
+        Class<?> expected = expectedArgumentType();
+        if (obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException(
+                "Accessor kind " + kind + " expects " + expected.getName()
+                        + " but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Returns the type that {@link #apply(Object)} casts its argument to for {@link #kind}.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (kind) {
+            case 0:
+            case 8:
+                return PlayerStateStreams.class;
+            case 10:
+                return CountedValue.class;
+            // As in apply, this covers every other kind, including those outside 0 to 19.
+            default:
+                return StateStreams.class;
+        }
+    }
 }
